On the reservation time screen, a date is only preselected when the very first bookable date is open. If the store is closed that day, the user gets no default, and a date they had already picked is dropped when the dates reload. Preselect the earliest open date instead, bring it into view, and keep an earlier pick that is still offered. If every date is a day off, select nothing.

After a successful reply, the callback refills `dateList` and then decides on a default date. That decision hangs on one entry: the list must be non-empty and the `getIsDayOff()` of element 0 must be "0". If the first entry is a day off, the whole block is skipped, including the part that re-flags a date the user chose earlier. So one closed day at the head of the list costs the user both the default and their own choice, even when later dates are open.

Take three dates whose day-off values are "1", "1", "0", with nothing chosen yet. Today the condition fails at element 0, no entry gets its select flag, and `selectedDate` stays null. With the new lines the search stops at position 2, so that date is flagged, becomes `selectedDate`, and the row scrolls to it. For "0", "1", "0" the search stops at position 0, so the same first date is chosen as now. For "1", "1", or for an empty list, the position stays at -1 and nothing is preselected, which also matches today's result.

I search for the first open position before the block and use that position in both the guard and the two fallback branches. The alternative of only loosening the guard would let the block run but still flag element 0, putting a closed day forward as the default. The existing order of preference stays: an earlier pick that is found in the new list wins, and the first open date is only used when there is no pick or the pick is gone. I don't add a day-off test to the earlier pick, because the present code doesn't apply one there either, and that would be a separate decision about the user's own choice.

The scroll matters because an open date may now lie further along the row than the part on screen, and a selection the user can't see is confusing. I only scroll when a default is chosen, so re-flagging the user's own date doesn't move the row. The position is valid for the adapter because `dateList` has just been refilled from the same reply, and the notify follows right after. `restoreSelection` still runs after this choice, so the date of a passed-in reservation keeps winning. The comment above the block describes the old first-date rule and has to change with it.

A test should pin down the list with closed days at the front, the list with an open first day, the all-closed list and the empty list. It should also cover a reload where the earlier pick is still present behind a closed first day, and one where the pick has gone. One thing I leave alone: when a reload replaces a vanished pick, this block doesn't ask for a fresh store status, and it doesn't today when the first date is open.

@@ -634,13 +634,19 @@
                         dateList.clear();
                         dateList.addAll(resultModel.getGetCanReserveDateReps());
 
-                        // A date is preselected only when the first date's isDayOff is "0". For
-                        // example, if "Fri" was selected before and is still in the new list it
-                        // stays selected; if it is gone, the first date is selected and becomes
-                        // selectedDate. If the first date is a day off, nothing is preselected
-                        // here.
-                        if(resultModel.getGetCanReserveDateReps().size() > 0
-                                && "0".equals(resultModel.getGetCanReserveDateReps().get(0).getIsDayOff())){
+                        // The default is the first date whose isDayOff is "0". For example, if
+                        // "Fri" was selected before and is still in the new list it stays
+                        // selected; if it is gone, the first open date is selected and becomes
+                        // selectedDate. If every date is a day off, nothing is preselected here.
+                        int firstOpenPosition = -1;
+                        for(int i = 0; i < dateList.size(); i++){
+                            if("0".equals(dateList.get(i).getIsDayOff())){
+                                firstOpenPosition = i;
+                                break;
+                            }
+                        }
+
+                        if(firstOpenPosition >= 0){
                             if(selectedDate != null) {
                                 boolean selected = false;
                                 for(GetCanReserveDateRep item : resultModel.getGetCanReserveDateReps()){
@@ -651,12 +657,14 @@
                                     }
                                 }
                                 if(!selected) {
-                                    resultModel.getGetCanReserveDateReps().get(0).setSelect(true);
-                                    selectedDate = resultModel.getGetCanReserveDateReps().get(0);
+                                    selectedDate = dateList.get(firstOpenPosition);
+                                    selectedDate.setSelect(true);
+                                    addReserveTimePageDateRecyclerview.scrollToPosition(firstOpenPosition);
                                 }
                             }else{
-                                resultModel.getGetCanReserveDateReps().get(0).setSelect(true);
-                                selectedDate = resultModel.getGetCanReserveDateReps().get(0);
+                                selectedDate = dateList.get(firstOpenPosition);
+                                selectedDate.setSelect(true);
+                                addReserveTimePageDateRecyclerview.scrollToPosition(firstOpenPosition);
                             }
                         }
 
